The TokenIndex tests pin down the numbers only loosely. The example program is run on one B text only, so nothing checks that an identifier's number ignores its spelling or the white space around it. Each token class is tried once, with one text and one TokenIndex. So a number that varied with a token's text, or with the visitor instance, would go unnoticed. White space is checked only after a MACHINE keyword. The tests should show that a token's number depends on its class alone: not on its text, its layout, the instance used, or the token that came before.

The tests exercise TokenIndex in three ways. The first feeds a fixed B machine to the example program and compares the printed class names and numbers. The second walks every case method of Analysis, builds one token per handled class and checks that the numbers cover 0 to 244 exactly once. The third shows that a TWhiteSpace token leaves the 114 set by TMachine in place.

Each of these is a single sample. The example program sees one text, in which the only repeated class is TId, for M and s. The class walk builds each token once. Text-carrying classes always get the text "x", through a fixed TokenIndex that is reset to -1 before each apply. The white-space case is tried after one keyword only. The comment in the class walk claims that any text will do because only the class decides the number, but nothing checks that claim. A TokenIndex whose number shifted with a token's text, or whose state carried over from one instance to another, would still pass every test here.

I want the tests to pin down that the number is a function of the token class alone. That calls for more than one input per class in each of the three ways, so the scaffolding has to become reusable first.

The stream swapping in the first test is the larger part of that method. I turn it into a private helper that takes the input text and returns the printed lines. It saves and restores System.in and System.out in a finally block as before, and splits on \R as before. The first test then states its text and the sixteen expected lines and calls the helper. The comment about the two identifiers stays with the test. The comment about \R moves to the return in the helper, where the split now happens. I make the helper out of the tail of the old method. The existing try and finally lines stay unchanged, and only the closing assertion becomes a return.

With that helper, a second example test becomes cheap. "MACHINE M\nEND" should print TMachine 114, TId 168, TEnd 95 and EOF 244. The first test already shows that spaces between tokens are not printed, so "MACHINE\n\tLonger_Name2\n\n  END" should print exactly the same four lines. It uses a tab, extra line breaks, leading spaces and a longer identifier with a digit and underscore. Both are complete, valid machines, so nothing depends on how far the example program goes beyond lexing.

The class walk gets the same treatment. I pull out three helpers. One lists the token classes from Analysis's case methods, skipping TWhiteSpace, in the same way as now. One builds a token of a class with a chosen text, trying the no-argument constructor first and falling back to the String constructor as now. One resets index to -1, applies the token and returns index. The existing test keeps all its checks. The assertTrue with the "has no case" message, the count of 245 classes, the 245 distinct numbers, the first being 0 and the last being 244 all stay. The loop over methods and the try/catch around the constructor move into those helpers. The comments move with the code they describe. The one on the fallback constructor no longer asserts that any text will do, because a test now checks that.

A new class-walk test runs through the same classes with two TokenIndex instances. For each class it takes the number from the first instance with text "x". It then requires the same number from a fresh second instance with text "x", and from the first instance again with the text "other text\n". Classes with a no-argument constructor ignore the text, so for them only the instance changes. For text-carrying classes like TId both the instance and the text vary. The assertion message is the simple class name, so a failure names the class.

I considered simply adding more token instances to the existing class walk. Mixing the uniqueness check and the stability check in one loop would blur which property broke. Two tests that share helpers keep each failure specific.

The white-space test is extended rather than replaced. After the existing check for 114, it applies TId("M") and then TWhiteSpace("\n\t"), and expects 168. That shows the white-space token keeps whatever number came last, not a number tied to a keyword. It also shows that a TokenIndex reused across tokens overwrites index each time. TId's String constructor is the one the class walk already reaches by reflection for text-carrying classes, so calling it directly is safe.

For the example inputs, the present tests pass through "MACHINE M\nPROPERTIES ... END" alone and never see a tab or a multi-character identifier. Under the new tests, that text still yields the same sixteen lines. Both new texts yield the four lines ending in "EOF 244". In the white-space test, index goes 114, stays 114, becomes 168, and stays 168.

New imports are java.util.ArrayList and java.util.List for the class list, and TId from the node package. Method, Analysis, TWhiteSpace and the reflection calls are already used in the same way. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the stream restoring stays in its finally block.

@@ -15,11 +15,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 import de.be4.classicalb.core.parser.analysis.Analysis;
+import de.be4.classicalb.core.parser.node.TId;
 import de.be4.classicalb.core.parser.node.TMachine;
 import de.be4.classicalb.core.parser.node.TWhiteSpace;
 import de.be4.classicalb.core.parser.node.Token;
@@ -30,6 +33,25 @@
 	public void numbersEachTokenOfBText() throws Exception
 	{
 		String text = "MACHINE M\nPROPERTIES /*@label l1 */ max(s) = ```a\nb```\nEND";
+		// Both identifiers, M and s, give TId 168.
+		assertArrayEquals(new String[] {"TMachine 114", "TId 168", "TProperties 131", "TPragmaLabel 4",
+				"TPragmaIdOrString 10", "TPragmaEnd 1", "TMax 174", "TLeftPar 22", "TId 168", "TRightPar 23",
+				"TEqual 63", "TMultilineStringStart 12", "TMultilineStringContent 14", "TMultilineStringEnd 13",
+				"TEnd 95", "EOF 244"}, printedLines(text));
+	}
+
+	@Test
+	public void numbersTokensByClassWhateverTheirTextOrLayout() throws Exception
+	{
+		// White space between the tokens is not printed, so a tab and extra line breaks change
+		// nothing, and an identifier of any spelling gives TId 168.
+		String[] expected = {"TMachine 114", "TId 168", "TEnd 95", "EOF 244"};
+		assertArrayEquals(expected, printedLines("MACHINE M\nEND"));
+		assertArrayEquals(expected, printedLines("MACHINE\n\tLonger_Name2\n\n  END"));
+	}
+
+	private static String[] printedLines(String text) throws Exception
+	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -46,12 +68,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Splitting on \R accepts whichever line break println writes. Both identifiers, M and s,
-		// give TId 168.
-		assertArrayEquals(new String[] {"TMachine 114", "TId 168", "TProperties 131", "TPragmaLabel 4",
-				"TPragmaIdOrString 10", "TPragmaEnd 1", "TMax 174", "TLeftPar 22", "TId 168", "TRightPar 23",
-				"TEqual 63", "TMultilineStringStart 12", "TMultilineStringContent 14", "TMultilineStringEnd 13",
-				"TEnd 95", "EOF 244"}, printed.toString(StandardCharsets.UTF_8).split("\\R"));
+		// Splitting on \R accepts whichever line break println writes.
+		return printed.toString(StandardCharsets.UTF_8).split("\\R");
 	}
 
 	@Test
@@ -60,31 +78,11 @@
 		TokenIndex tokenIndex = new TokenIndex();
 		TreeSet<Integer> numbers = new TreeSet<>();
 		int classes = 0;
-		for (Method method : Analysis.class.getMethods())
+		for (Class<?> type : tokenClasses())
 		{
-			// The parameter type of each case method is taken as the token class it handles.
-			Class<?> type = method.getParameterTypes()[0];
-			if (!method.getName().startsWith("case") || type == TWhiteSpace.class)
-			{
-				continue;
-			}
-			Token token;
-			try
-			{
-				token = (Token) type.getConstructor().newInstance();
-			}
-			catch (NoSuchMethodException e)
-			{
-				// Classes with no no-argument constructor take their text, and any text will do
-				// because only the class decides the number.
-				token = (Token) type.getConstructor(String.class).newInstance("x");
-			}
-			// Apply leaves index unchanged for a class with no case, so resetting it to -1 exposes
-			// such a class.
-			tokenIndex.index = -1;
-			token.apply(tokenIndex);
-			assertTrue(type.getSimpleName() + " has no case", tokenIndex.index >= 0);
-			numbers.add(tokenIndex.index);
+			int number = numberOf(tokenIndex, newToken(type, "x"));
+			assertTrue(type.getSimpleName() + " has no case", number >= 0);
+			numbers.add(number);
 			classes++;
 		}
 		// 245 distinct numbers from 0 to 244 means each number in that range is used exactly once.
@@ -95,6 +93,57 @@
 	}
 
 	@Test
+	public void givesTheSameNumberOnEveryInstanceAndForEveryText() throws Exception
+	{
+		TokenIndex first = new TokenIndex();
+		TokenIndex second = new TokenIndex();
+		for (Class<?> type : tokenClasses())
+		{
+			int number = numberOf(first, newToken(type, "x"));
+			assertEquals(type.getSimpleName(), number, numberOf(second, newToken(type, "x")));
+			assertEquals(type.getSimpleName(), number, numberOf(first, newToken(type, "other text\n")));
+		}
+	}
+
+	private static List<Class<?>> tokenClasses()
+	{
+		List<Class<?>> types = new ArrayList<>();
+		for (Method method : Analysis.class.getMethods())
+		{
+			// The parameter type of each case method is taken as the token class it handles.
+			Class<?> type = method.getParameterTypes()[0];
+			if (method.getName().startsWith("case") && type != TWhiteSpace.class)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static Token newToken(Class<?> type, String text) throws Exception
+	{
+		try
+		{
+			return (Token) type.getConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Classes with no no-argument constructor take their text, which must not change the
+			// number.
+			return (Token) type.getConstructor(String.class).newInstance(text);
+		}
+	}
+
+	private static int numberOf(TokenIndex tokenIndex, Token token)
+	{
+		// Apply leaves index unchanged for a class with no case, so resetting it to -1 exposes
+		// such a class.
+		tokenIndex.index = -1;
+		token.apply(tokenIndex);
+		return tokenIndex.index;
+	}
+
+	@Test
 	public void keepsThePreviousNumberForATokenWithNoCase()
 	{
 		TokenIndex tokenIndex = new TokenIndex();
@@ -102,5 +151,9 @@
 		new TWhiteSpace(" ").apply(tokenIndex);
 		// The white-space token left index at the 114 set by TMachine.
 		assertEquals(114, tokenIndex.index);
+		new TId("M").apply(tokenIndex);
+		new TWhiteSpace("\n\t").apply(tokenIndex);
+		// After an identifier the white-space token leaves the 168 set by TId instead.
+		assertEquals(168, tokenIndex.index);
 	}
 }
